A category property configuration carries the rules for a property: whether it is required, how many values it may hold, and whether sellers may type their own values. Today the class only stores these flags. Every consumer has to re-implement the checks, unbox nullable Booleans and Longs carefully, and pick a concrete form of the numeric id. Consumers may get this wrong in different ways.

The configuration should be able to judge a proposed selection itself. Given how many preset and custom values a seller picked, it should say whether that is acceptable, with a readable reason when it is not. A null flag or cap should be treated sensibly rather than throwing. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder. It has a Number id, a name, Boolean flags for pre-constraint, required and custom input, a Long cap on the number of values, an Integer sort number, arrays of preset values and unit options, and an input config and type. Each has a getter and setter, and nothing else happens. The header comment says so outright: no rule such as the maximum or the required flag is enforced here, and whatever consumes the object must apply them. The doc comments on getPropId and getPropValueMaximum list the traps that this pushes onto the consumer. Ids of different runtime Number classes do not compare with equals. Unboxing a never-set propValueMaximum or sortNum throws NullPointerException.

That is the weakness I want to close. The rules belong to this object, since it is the thing describing the property. Leaving them to callers means every caller decides for itself what a null required flag means, whether a null maximum is "zero allowed" or "no limit", and whether custom input is allowed when customInput is null. Those are exactly the places where ad hoc code diverges or throws.

The core of the feature is a check on a proposed selection, expressed as two counts. One is how many preset values the seller chose, and the other is how many custom values they typed. I deliberately take counts rather than the preset value objects themselves. The class holds CategoryPrePropValueParam items, but nothing in this file reads anything off them. I do not want to build matching of chosen values against presets on accessors I have not checked, so the pre-constraint flag stays out of the rules for now. What the class can decide from its own fields is three things: whether custom values are allowed at all, whether an empty selection is acceptable, and whether the total exceeds propValueMaximum.

The method, checkValues(int presetCount, int customCount), returns null when the selection is fine and otherwise a message naming the first broken rule. The order is custom values first, then emptiness against required, then the cap. A companion validateValues throws IllegalArgumentException carrying the same message, for callers that prefer to fail fast. I offer both because a form-style consumer wants to collect reasons, while a request builder just wants to stop. The throwing variant is a three-line wrapper, so the two can never disagree.

The null semantics are the part I need to pin down explicitly. A null required flag counts as not required, which is Boolean.TRUE.equals(required). A null customInput counts as custom values not allowed, which is the conservative reading of an absent permission. A null propValueMaximum means no cap. Treating null as zero would reject every selection for properties that simply never set a maximum, and that would be absurd. Each of these gets its own small public reader: requiresValue(), allowsCustomValues() and capsValues(). Consumers that only need one answer then do not reimplement the null handling either.

Naming matters more than usual here because this is a transport object. Serializers that walk bean getters would pick up any new getX or isX method as an extra property and change the shape of what is sent or stored. So none of the new public methods use the get or is prefix. They are requiresValue, capsValues, allowsCustomValues, propIdLong, checkValues and validateValues. Field-based serializers are unaffected anyway, since no field is added or changed.

For the id, I add propIdLong(), which returns the id widened through longValue() as a Long, or null when no id is set. It serves two purposes. It gives the failure messages a stable rendering of the id when there is no name. It also answers the trap the getPropId comment warns about, because two configs can now be compared by propIdLong() values regardless of whether one holds an Integer and the other a Long. That comment gets a sentence pointing at the new accessor. The warning about equals on the raw Number stays true, so it stays.

The messages need to name the property. A private helper builds "property " plus propName when the name is set and non-empty, otherwise "property " plus the long id, and plain "property" when neither is set. It is private because it is only a formatting detail of the messages.

Negative counts are a programming error, not a rule violation, so checkValues throws IllegalArgumentException for them instead of returning a message. The total is computed as a long. Adding two large ints cannot overflow, and the total compares directly against propValueMaximum.longValue() without narrowing the cap.

Walking through an example: a config named Color with required true, propValueMaximum 3 and customInput left null. Today a caller writing if (config.getRequired()) works by luck. The same code on a config with no required flag throws NullPointerException. Nothing in the class answers whether four values are too many. With the new lines, checkValues(2, 0) returns null. checkValues(4, 0) returns "property Color accepts at most 3 values, got 4". checkValues(0, 0) returns "property Color is required but has no value". checkValues(1, 1) returns "property Color does not accept custom values, got 1", because customInput is null and custom values are therefore not allowed.

A second case: a config with no name, propId set to the Integer 17, required null and propValueMaximum null. checkValues(0, 0) returns null, because the property is not required and an empty selection is fine. checkValues(50, 0) also returns null, because there is no cap. If customInput were true, checkValues(0, 5) would return null too. With the name missing, any message would read "property 17" via propIdLong.

A few edge cases need care. A propValueMaximum of zero is an explicit cap. Any non-empty selection breaks it, while an empty one only fails if required. I keep that literal rather than guessing that zero means unlimited, because the field gives no hint of such a convention. When required is true and the selection is empty, the required message wins over everything else. The custom check runs first, but it only fires when customCount is positive, so it cannot mask an empty selection.

Beyond the new methods, three comments have to change because the change makes them false or incomplete. The header currently claims no rule is enforced here and that consumers must apply them themselves. It should now say that the required flag, the cap and the custom-input permission can be applied through the new checks, while the pre-constraint against preset values still has to be applied by the consumer. The comment on the boxed fields should say that the new readers treat a null maximum as no cap, so consumers need not unbox it. The getPropId comment gets the pointer to propIdLong.

Tests should pin down the null handling above all: a fresh instance with nothing set accepts checkValues(0, 0), accepts any count of preset values, and rejects any custom value. They should cover the boundary of the cap, where exactly propValueMaximum values pass and one more fails. They should check the message precedence and the exception for negative counts. They should show that validateValues throws exactly when checkValues returns a message, carrying the same text. They should confirm that propIdLong makes an Integer id and a Long id of the same value equal. Existing getters and setters keep their behaviour, so nothing there needs new tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one category property's configuration: its id and name, whether it is required or
  * pre-constrained, its preset values, input type and input settings, unit options, ordering and a
- * value cap. It only stores and returns these; no rule such as the maximum or the required flag is
- * enforced here, so whatever consumes the object must apply them itself.
+ * value cap. The setters never enforce these rules, but checkValues and validateValues apply the
+ * required flag, the value cap and the custom-input permission to a proposed selection. The
+ * pre-constraint against the preset values still has to be applied by whatever consumes the object.
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
@@ -66,12 +67,21 @@
     /**
      * The id is typed as the abstract Number, so callers must pick a concrete form through
      * longValue() or intValue(); comparing two ids with equals can fail when their runtime classes
-     * differ, for example a Long 5 against an Integer 5.
+     * differ, for example a Long 5 against an Integer 5. propIdLong gives a form that compares by
+     * value.
      */
     public Number getPropId() {
         return propId;
     }
 
+    /**
+     * Returns the id widened to a Long, or null when no id is set, so ids held as different
+     * Number classes can be compared by value.
+     */
+    public Long propIdLong() {
+        return propId == null ? null : Long.valueOf(propId.longValue());
+    }
+
     public void setPropId(Number propId) {
         this.propId = propId;
     }
@@ -113,13 +123,28 @@
     }
 
     /**
+     * Reads the required flag without unboxing; a null flag counts as not required.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    /**
      * Like the other boxed fields, propValueMaximum and sortNum stay null when never set, so
-     * unboxing them into long or int throws NullPointerException.
+     * unboxing them into long or int throws NullPointerException. capsValues and checkValues treat
+     * a null propValueMaximum as no cap, so they never unbox it.
      */
     public Long getPropValueMaximum() {
         return propValueMaximum;
     }
 
+    /**
+     * Tells whether a value cap is set; a null propValueMaximum means the count is not limited.
+     */
+    public boolean capsValues() {
+        return propValueMaximum != null;
+    }
+
     public void setPropValueMaximum(Long propValueMaximum) {
         this.propValueMaximum = propValueMaximum;
     }
@@ -163,4 +188,58 @@
     public void setCustomInput(Boolean customInput) {
         this.customInput = customInput;
     }
+
+    /**
+     * Reads the custom input flag without unboxing; a null flag counts as custom values not
+     * allowed.
+     */
+    public boolean allowsCustomValues() {
+        return Boolean.TRUE.equals(customInput);
+    }
+
+    /**
+     * Applies this configuration's rules to a selection of presetCount chosen preset values and
+     * customCount values typed in by the seller. Returns null when the selection is acceptable,
+     * otherwise a message naming the first rule it breaks: custom values when custom input is
+     * not allowed, an empty selection for a required property, or more values than
+     * propValueMaximum.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public String checkValues(int presetCount, int customCount) {
+        if (presetCount < 0 || customCount < 0) {
+            throw new IllegalArgumentException("value counts must not be negative: preset="
+                    + presetCount + ", custom=" + customCount);
+        }
+        if (customCount > 0 && !allowsCustomValues()) {
+            return describeProp() + " does not accept custom values, got " + customCount;
+        }
+        long total = (long) presetCount + customCount;
+        if (total == 0) {
+            return requiresValue() ? describeProp() + " is required but has no value" : null;
+        }
+        if (capsValues() && total > propValueMaximum.longValue()) {
+            return describeProp() + " accepts at most " + propValueMaximum + " values, got " + total;
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkValues, but throws IllegalArgumentException carrying the message instead of
+     * returning it.
+     */
+    public void validateValues(int presetCount, int customCount) {
+        String problem = checkValues(presetCount, customCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private String describeProp() {
+        if (propName != null && !propName.isEmpty()) {
+            return "property " + propName;
+        }
+        Long id = propIdLong();
+        return id == null ? "property" : "property " + id;
+    }
 }
